The login tests cover an empty account but not an empty password. They also never check that a refused login leaves the screen usable. So a regression that submits with only an account filled in, or that blocks a second attempt after a wrong password, would go unnoticed. Add cases for both, so the empty-field rule and recovery after a refusal are each pinned down.

The test for empty fields, buttonDoesNothingWhileAFieldIsEmpty, types only the password into pwd_view and leaves user_name_view blank. It then taps login_btn, runs the host for 1000 ms and expects neither an intent nor any toast. The header comment promises that "an empty field keeps the button from doing anything", but only one of the two fields is ever left empty. If the screen checked only the account field, a login with an account and no password would reach the server. That would most likely produce the server's refusal toast, and no test would notice.

The mirror case is cheap: type STORE into the account, leave the password blank and tap the button. It reuses the existing structure: Host.run(1000), then assertNull on Host.nextIntent() and on ShadowToast.getLatestToast(). I write ShadowToast fully qualified, as the existing test does, so no import changes. I also check that SysApplication.getInstance().getShop() is still null. wrongPasswordShowsTheServersMessage already relies on a freshly launched app having no shop, so the same assertion holds here and shows that nothing was stored. Today, account "STORE" with password "" is untested, and a mistake there is invisible. With the new case it must stay silent, with no intent and no toast.

The second gap is recovery. wrongPasswordShowsTheServersMessage stops after the refusal. It does not show that the same activity can still log in afterwards. A screen that disables login_btn while a request is pending, and never re-enables it on failure, would pass every current test. The new case repeats the refused login on one activity, checks for the "账号或密码错误" toast, then types PASSWORD into pwd_view and taps again. It expects the HomeActivity intent, the "登录成功" toast and a shop whose store id is "1001", the same values the first test asserts. This probably depends on type replacing the field's content rather than appending to it. The file's existing usage suggests it sets the text, but that still has to be checked against AppTestBase.

I considered folding the empty-password case into the existing empty-field test by launching twice, but separate tests keep failures easy to read and match the one-scenario-per-method style of the file. I also considered adding an assertion on the initial input type in eyeTogglesThePassword. That would guess at the layout's starting variation, so I leave it alone.

Both additions go right after the tests they mirror. No existing assertion is loosened, and the header comment stays accurate, because it already speaks of "an empty field" in general.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        Activity login = launchToLogin();
+        type(login, R.id.user_name_view, STORE);
+        type(login, R.id.pwd_view, "wrong");
+        click(login, R.id.login_btn);
+        assertTrue(toastShown("账号或密码错误"));
+        // The same screen must accept a second attempt once the password is corrected.
+        type(login, R.id.pwd_view, PASSWORD);
+        click(login, R.id.login_btn);
+        awaitIntent("android.intent.action.HomeActivity");
+        assertTrue(toastShown("登录成功"));
+        assertEquals("1001", SysApplication.getInstance().getShop().getStoreId());
+    }
+
+    @Test
     public void buttonDoesNothingWhileAFieldIsEmpty() {
         Activity login = launchToLogin();
         type(login, R.id.pwd_view, PASSWORD);
@@ -67,6 +82,18 @@
         Host.run(1000);
         assertNull(Host.nextIntent());
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void buttonDoesNothingWhileThePasswordIsEmpty() {
+        Activity login = launchToLogin();
+        type(login, R.id.user_name_view, STORE);
+        click(login, R.id.login_btn);
+        // Same rule as an empty account: no request, no intent, no toast, and no shop stored.
+        Host.run(1000);
+        assertNull(Host.nextIntent());
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertNull(SysApplication.getInstance().getShop());
     }
 
     @Test
